Two branches of the task runner repeat themselves in ways that are easy to get wrong when edited. The picked-image branch spells out the same "tell the fragment which file was chosen" steps twice, once for a path and once for a content string, each with its own cast and its own read of the first picked item. The constraint-proxy branch repeats the same read-extra and toggle-receiver pair four times with a long class-name prefix. Both should be expressed once, with identical behaviour: the same file is chosen, the same errors are shown, and the same receivers are toggled in the same order with the same log text.

Kind 5 receives a picked image item in first, the list of picked items in second and a callback in third whose target is a PickFrameFragment. When the item is non-null, it prefers a non-empty path, falls back to a non-empty content string, and otherwise shows "Please select valid file.". When the item is null, it hides the progress bar and shows "Failed to choose image". Only two outcomes call into the fragment's success path, yet the code writes that path out twice in full. Each copy casts the target to PickFrameFragment, reads width and height from the first element of the list and calls PickFrameFragment.onFileSelected. The only difference between them is whether item.path or item.content is passed.

The choice itself, which string wins, is buried in the nesting: the content branch sits inside the "path is null or empty" test and exits early, so a reader has to trace two breaks to see that path takes priority. I want that rule to live in one small private static method that returns the path if it is non-empty, otherwise the content if that is non-empty, otherwise null. The case body then reads as three steps: handle a null item, handle "nothing usable", hand the chosen string to the fragment.

I considered folding the null-item check into the same helper, but the two failures behave differently (only the null-item case hides the progress bar), so keeping them as separate early exits in the case is clearer than encoding a third state in the return value.

Behaviour has to stay exactly as it is. Every branch of the present code casts delegatingCallback.target to PickFrameFragment, so casting it once at the top changes nothing for a callback whose target is a fragment. The list cast from second happens today as soon as the item is non-null, before the path test, so I keep that cast right after the null check rather than moving it to the success path. The first element of the list is read only on the two success paths today, never on the "select valid file" path, and I preserve that too: the element is fetched, and its width and height read, just before onFileSelected. Those two locals are unused, but reading them is what makes an empty list fail before the fragment is told, and the header comment relies on that. I do sharpen that comment: it claims the list must be non-empty whenever the item is non-null, but in fact the element is read only when a file is selected.

Take an item with path "" and content "x". Today the path test fails, the content test passes, and onFileSelected receives "x". With the helper, path is empty so it returns "x", and the same call follows. An item with a null path and null content shows "Please select valid file." today and will still do so, since the helper returns null. A null item still hides the progress bar and shows "Failed to choose image".

Kind 0 is the second repetition. It reads four boolean extras from the intent, logs them, then calls PackageManagerHelper.setComponentEnabled four times, each time with the full string "androidx.work.impl.background.systemalarm.ConstraintProxy$" followed by a proxy name. The extra keys and the proxy names are paired only by their position in the code, and adding or renaming a proxy means touching three lines that look almost identical.

I am moving the pairing into two private static tables, one of extra keys and one of proxy class names, in the same order, plus a constant for the shared class-name prefix. The case then reads all extras into a boolean array in one loop and toggles the receivers in a second loop. Reading everything before logging and toggling keeps the present order of effects: all four extras are read, the debug line is written, then the receivers are set one after another in the order battery-not-low, battery-charging, storage-not-low, network-state.

The log line is the one part I deliberately leave spelled out. Its text is not uniform, since the storage entry reads "StorageNotLowProxy (" without the word "enabled", and building it in a loop would either change that text or need a special case that hides the quirk. So the message stays literal, indexing into the array in place of the four named locals, and it produces exactly the same string.

For an intent carrying only KEY_STORAGE_NOT_LOW_PROXY_ENABLED set to true, today the log says "Updating proxies: BatteryNotLowProxy enabled (false), BatteryChargingProxy enabled (false), StorageNotLowProxy (true), NetworkStateProxy enabled (false)", then the storage receiver is enabled and the other three disabled. With the tables the array holds false, false, true, false, the same message is produced from those entries, and the second loop makes the same four calls with the same full component names built from the prefix.

The try/finally around kind 0 is untouched, so pendingResult.finish() still runs on every exit, including when a setComponentEnabled call throws part-way through the loop. Kind 2 also contains some repetition, but kinds 2 and 3 carry purchase handling, so I leave them exactly as they are; this change is limited to the image and proxy branches and the helpers they need.

Callers construct kind 5 the same way as before, for instance with the five-argument constructor passing the callback, the item, the list, 5 and false, so nothing outside the runner changes. A test should pin down the priority rule (non-empty path over content, content over nothing, empty strings treated as absent), that the null-item path still hides the progress bar, that an empty list with a valid path still fails before onFileSelected, and for kind 0 that each extra toggles its own receiver and that the log text is unchanged.

@@ -49,6 +49,24 @@
 
     public Object third;
 
+    /** Intent extras read by kind 0, paired by position with PROXY_NAMES. */
+    private static final String[] PROXY_EXTRAS = {
+        "KEY_BATTERY_NOT_LOW_PROXY_ENABLED",
+        "KEY_BATTERY_CHARGING_PROXY_ENABLED",
+        "KEY_STORAGE_NOT_LOW_PROXY_ENABLED",
+        "KEY_NETWORK_STATE_PROXY_ENABLED"
+    };
+
+    /** Constraint proxy receivers toggled by kind 0, in the order they are updated. */
+    private static final String[] PROXY_NAMES = {
+        "BatteryNotLowProxy",
+        "BatteryChargingProxy",
+        "StorageNotLowProxy",
+        "NetworkStateProxy"
+    };
+
+    private static final String PROXY_COMPONENT_PREFIX = "androidx.work.impl.background.systemalarm.ConstraintProxy$";
+
     /**
      * Leaves first, second and third null. Of the kinds here, only kind 8, which does nothing,
      * reads none of them.
@@ -73,6 +91,20 @@
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the item's path if it is non-empty, otherwise its content if that is non-empty,
+     * otherwise null.
+     */
+    private static String pickSelectedFile(final ImageItem item) {
+        if (item.path != null && !item.path.isEmpty()) {
+            return item.path;
+        }
+        if (item.content != null && !item.content.isEmpty()) {
+            return item.content;
+        }
+        return null;
     }
 
     @Override
@@ -179,38 +211,29 @@
             // second the list of picked items, third a callback whose target is the fragment. A
             // non-empty path wins, then a non-empty content string; if neither is set, an error is
             // shown. For example, a path of "" and content "x" selects "x". The list must be
-            // non-empty whenever the item is non-null, because its first element is read.
+            // non-empty whenever a file is selected, because its first element is read.
             case 5: {
                 final ImageItem item = (ImageItem)this.first;
                 final DelegatingCallback delegatingCallback = (DelegatingCallback)this.third;
-                if (item != null) {
-                    final String path = item.path;
-                    final List items = (List)this.second;
-                    if (path == null || path.isEmpty()) {
-                        final String content = item.content;
-                        if (content != null && !content.isEmpty()) {
-                            final PickFrameFragment host = (PickFrameFragment)delegatingCallback.target;
-                            final String selected = item.content;
-                            final int width = ((ImageItem)items.get(0)).width;
-                            final int height = ((ImageItem)items.get(0)).height;
-                            PickFrameFragment.onFileSelected(host, selected);
-                            break;
-                        }
-                        ((PickFrameFragment)delegatingCallback.target).showError("Please select valid file.");
-                        break;
-                    }
-                    final PickFrameFragment host = (PickFrameFragment)delegatingCallback.target;
-                    final String selected = item.path;
-                    final int width = ((ImageItem)items.get(0)).width;
-                    final int height = ((ImageItem)items.get(0)).height;
-                    PickFrameFragment.onFileSelected(host, selected);
+                final PickFrameFragment host = (PickFrameFragment)delegatingCallback.target;
+                if (item == null) {
+                    host.hideProgressBar_();
+                    host.showError("Failed to choose image");
                     break;
                 }
-                else {
-                    ((PickFrameFragment)delegatingCallback.target).hideProgressBar_();
-                    ((PickFrameFragment)delegatingCallback.target).showError("Failed to choose image");
+                final List items = (List)this.second;
+                final String selected = pickSelectedFile(item);
+                if (selected == null) {
+                    host.showError("Please select valid file.");
                     break;
                 }
+                // The first picked item is read before the fragment is told, so an empty list
+                // fails here.
+                final ImageItem firstPicked = (ImageItem)items.get(0);
+                final int width = firstPicked.width;
+                final int height = firstPicked.height;
+                PickFrameFragment.onFileSelected(host, selected);
+                break;
             }
             // Kind 4: waits for the Boolean future in third and reports the value under the key in
             // second to the sink in first. If the wait is interrupted or fails, true is reported,
@@ -354,21 +377,21 @@
             }
             // Kind 0: first is an intent carrying four boolean extras, second the context, and
             // third the broadcast's pending result. Each extra, read as false when absent, enables
-            // or disables the matching WorkManager constraint proxy receiver.
+            // or disables the matching WorkManager constraint proxy receiver; extras and receivers
+            // are paired by position in PROXY_EXTRAS and PROXY_NAMES.
             case 0: {
                 final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.third;
                 final Context context = (Context)this.second;
                 final Intent intent = (Intent)this.first;
                 try {
-                    final boolean booleanExtra = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-                    final boolean batteryChargingEnabled = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-                    final boolean storageNotLowEnabled = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-                    final boolean networkStateEnabled = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-                    LogTagFactory.get().debug(androidx.work.Logger.tagWithPrefix("ConstrntProxyUpdtRecvr"), "Updating proxies: BatteryNotLowProxy enabled (" + booleanExtra + "), BatteryChargingProxy enabled (" + batteryChargingEnabled + "), StorageNotLowProxy (" + storageNotLowEnabled + "), NetworkStateProxy enabled (" + networkStateEnabled + ")");
-                    PackageManagerHelper.setComponentEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryNotLowProxy", booleanExtra);
-                    PackageManagerHelper.setComponentEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryChargingProxy", batteryChargingEnabled);
-                    PackageManagerHelper.setComponentEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$StorageNotLowProxy", storageNotLowEnabled);
-                    PackageManagerHelper.setComponentEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$NetworkStateProxy", networkStateEnabled);
+                    final boolean[] enabled = new boolean[PROXY_EXTRAS.length];
+                    for (int i = 0; i < PROXY_EXTRAS.length; ++i) {
+                        enabled[i] = intent.getBooleanExtra(PROXY_EXTRAS[i], false);
+                    }
+                    LogTagFactory.get().debug(androidx.work.Logger.tagWithPrefix("ConstrntProxyUpdtRecvr"), "Updating proxies: BatteryNotLowProxy enabled (" + enabled[0] + "), BatteryChargingProxy enabled (" + enabled[1] + "), StorageNotLowProxy (" + enabled[2] + "), NetworkStateProxy enabled (" + enabled[3] + ")");
+                    for (int i = 0; i < PROXY_NAMES.length; ++i) {
+                        PackageManagerHelper.setComponentEnabled(context, PROXY_COMPONENT_PREFIX + PROXY_NAMES[i], enabled[i]);
+                    }
                     break;
                 }
                 finally {
